The code-name part of the settings test checks very little. It stores two names but verifies only that the second one reaches the domain properties. Nothing shows that the first name is stored, that the page fills itself from the stored values, or that changing one name leaves the other alone. It also sits at the end of the dialog test, so any failure in the dialog steps skips it. The code-name behaviour should have its own cases. Those cases should check both names as the page reads them back and a change to a single name.

The one test method does two unrelated jobs. First it drives the shared settings dialog: it ticks the module switch on the sbhd page, presses OK and reads index 1 of sbhd_property back as "true". Then it builds a SbhdSharePropertyPanel and fills it from getDomainPropertiesAll(). It sets code01NameField to 管理番号 and code02NameField to 容器番号, stores the page into the same ZScfIntProperties and puts that object back through putDomainProperties. Its only assertion is that getDomainProperty with SPK_sbhdhandleSubstanceCode02 returns 容器番号.

That leaves real gaps for a page whose whole job is to carry two names. Take the example the test already uses. Suppose storeProperty wrote 管理番号 under the wrong key, or did not write it at all. The test would still pass, because only the second key is ever looked at. The comment above the page says it is "filled from and stored into the domain properties", but the filling direction is never checked. setProperty runs once on whatever the stub holds at that moment, and its result is overwritten by setText right away. Nothing covers the common edit either, where a user changes one name and keeps the other.

There is also a structural weakness. The code-name checks come after the dialog steps, which include a ten-second poll, an assertNotNull on the dialog, a tree lookup and a join. If any of those fail, the code-name part never runs, and the failure reads as a problem with the settings dialog. The code-name page does not use the dialog at all. The header comment already says it is stored "with no dialog". So it belongs in tests of its own that need only the server started in startServer.

I split the method. The dialog part becomes moduleSwitchIsStored and keeps every step and assertion it has today, ending at the sbhd_property check. The test method name is not referenced anywhere else, so the rename is safe. The code-name part moves into two new test methods backed by two small private helpers. Both helpers are declared throws Exception, as the current test method is, so that setProperty and storeProperty compile whatever they declare.

The first helper, storeCodeNames, is the existing flow with one addition. It creates a fresh page, fills it from getDomainPropertiesAll(), sets each name that is not null, stores into the same properties object and puts that object back whole. A null argument means "keep what the page was filled with". The second helper, loadCodeNames, returns a fresh page filled from freshly fetched domain properties. The new tests read names through that page's fields, which are the fields the test already uses.

I considered asserting the first name directly through the stub with a constant for the first code, mirroring the existing Code02 check. The test never uses such a constant, though, and I do not want to rest on a name I have not seen. Reading back through loadCodeNames covers the first name anyway. It also pins down the setProperty direction that is currently unverified, so it is the stronger check. The existing stub check for Code02 stays exactly as it is.

codeNamesAreStoredAndReadBack stores 管理番号 and 容器番号. It keeps the present assertion that the Code02 key holds 容器番号. Then it checks that a reloaded page shows 管理番号 in code01NameField and 容器番号 in code02NameField. Under the present lines, a wrong key for the first name goes unnoticed. Under the new lines, the reloaded page would show something other than 管理番号 and the test would fail.

changingOneCodeNameKeepsTheOther first stores both names. Then it stores again with ロット番号 for the first name and null for the second, so the second field keeps whatever setProperty put there. The expected result is that the Code02 key still holds 容器番号 and the reloaded page shows ロット番号 and 容器番号. This catches a page that clears or resets the name it was not asked to change. Each of the two tests stores both names itself first, so JUnit can run them in any order, before or after the dialog test, with the same outcome. All three share the one server on port 17273, as before.

The dialog test is otherwise untouched. The worker thread, the polling for a showing JDialog, the selection of the SbhdPropertyPanel row, the check box, the OK click and the final "true" assertion all stay. No assertion is dropped or loosened. The Code02 check only moves into the new method. The header comment describes the code-name page as only being filled and stored and the class javadoc as only being stored, so I update them to say that it is also read back and that one-name changes are covered. As in the original test, the panels are built off the event thread. They are never shown, only filled and read.

@@ -2,8 +2,9 @@
  * Drives the sbhd settings end to end against a test server. The shared settings dialog is opened
  * on a worker thread, the sbhd page is selected in its menu tree, the module switch is ticked and
  * OK is pressed. The value stored in sbhd_property is then read back. The code-name page is filled
- * and stored directly through the domain property stub, with no dialog. The desktop menu's tree
- * view has to be assigned before the client module starts.
+ * and stored directly through the domain property stub, with no dialog, in tests of its own: both
+ * names are read back through a fresh page, and changing one name must keep the other. The desktop
+ * menu's tree view has to be assigned before the client module starts.
  */
 package ext.module.sbhd.swg;
 
@@ -44,7 +45,7 @@
 /**
  * The sbhd settings page, which SbhdClientModule puts into the settings dialog, stores the
  * module switch in sbhd_property; the code-name page SbhdSharePropertyPanel (which nothing
- * registers) stores its two names as domain properties.
+ * registers) stores its two names as domain properties and fills itself from them again.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class SbhdSettingsJobTest {
@@ -69,7 +70,7 @@
 	}
 
 	@Test
-	void moduleSwitchAndCodeNamesAreStored() throws Exception {
+	void moduleSwitchIsStored() throws Exception {
 		// the menu tree as the easy desktop shows it (EasyDesktopMenu.createMenuView, without the frame)
 		EasyDesktopMenu.getInstance().treeView = new SwgTreeView(new LbTreeModel(EasyDesktopMenu.getInstance().rootTreeNode));
 		// Runs only after treeView is assigned, so whatever the module does with the desktop menu
@@ -126,18 +127,53 @@
 		// The test reads the module switch from index 1 of the sbhd_property list and expects it
 		// stored as the string true.
 		assertEquals("true", ScfPropertyStub.getInstance().getProperties("sbhd_property").get(1));
+	}
 
+	@Test
+	void codeNamesAreStoredAndReadBack() throws Exception {
 		// the code-name page, through its own entry: filled from and stored into the domain properties
+		storeCodeNames("管理番号", "容器番号");
+		assertEquals("容器番号", ZScfDomainPropertyStub.getInstance().getDomainProperty(SbhdConstants.SPK_sbhdhandleSubstanceCode02, true));
+		// A fresh page filled from freshly fetched properties shows both stored names.
+		SbhdSharePropertyPanel reread = loadCodeNames();
+		assertEquals("管理番号", reread.code01NameField.getText());
+		assertEquals("容器番号", reread.code02NameField.getText());
+	}
+
+	@Test
+	void changingOneCodeNameKeepsTheOther() throws Exception {
+		storeCodeNames("管理番号", "容器番号");
+		// Only the first name is changed; the second keeps what the page was filled with.
+		storeCodeNames("ロット番号", null);
+		assertEquals("容器番号", ZScfDomainPropertyStub.getInstance().getDomainProperty(SbhdConstants.SPK_sbhdhandleSubstanceCode02, true));
+		SbhdSharePropertyPanel reread = loadCodeNames();
+		assertEquals("ロット番号", reread.code01NameField.getText());
+		assertEquals("容器番号", reread.code02NameField.getText());
+	}
+
+	/**
+	 * Fills a fresh code-name page from the domain properties, sets each name that is not null and
+	 * stores the page. The page is filled from the same properties object it later writes into, and
+	 * that object is then put back whole.
+	 */
+	private static void storeCodeNames(String code01Name, String code02Name) throws Exception {
 		SbhdSharePropertyPanel sharePage = new SbhdSharePropertyPanel();
 		ZScfIntProperties intProps = ZScfDomainPropertyStub.getInstance().getDomainPropertiesAll();
-		// The page is filled from the same properties object it later writes into, and that object
-		// is then put back whole.
 		sharePage.setProperty(intProps);
-		sharePage.code01NameField.setText("管理番号");
-		sharePage.code02NameField.setText("容器番号");
+		if (code01Name != null) {
+			sharePage.code01NameField.setText(code01Name);
+		}
+		if (code02Name != null) {
+			sharePage.code02NameField.setText(code02Name);
+		}
 		sharePage.storeProperty(intProps);
 		ZScfDomainPropertyStub.getInstance().putDomainProperties(intProps);
-		// Only the second name is checked, read back from the stub under its constant key.
-		assertEquals("容器番号", ZScfDomainPropertyStub.getInstance().getDomainProperty(SbhdConstants.SPK_sbhdhandleSubstanceCode02, true));
+	}
+
+	/** A fresh code-name page filled from freshly fetched domain properties. */
+	private static SbhdSharePropertyPanel loadCodeNames() throws Exception {
+		SbhdSharePropertyPanel sharePage = new SbhdSharePropertyPanel();
+		sharePage.setProperty(ZScfDomainPropertyStub.getInstance().getDomainPropertiesAll());
+		return sharePage;
 	}
 }
